The revision 1 block of the MID 901 trace plot parameter message keeps the number of data fields twice, as a stored count and as the array's length. Writing uses one for the announced number and the other for the fields that follow. The widths of the identifier, time stamp and count are also repeated as bare numbers on the reading and writing sides. Please simplify this so each fact is held once and the announced count always agrees with the fields written. The wire layout and the existing accessors must stay as they are.

The block holds its data fields in _parameterDataField and, beside that, an int named _numberOfParameterDataField. dataFromWireFormat reads the int first, sizes the array from it, and loops up to it. dataToWireFormat then announces the array's length but loops up to the int. So the number sent and the number of fields sent come from two different members, and a comment is needed to explain why that happens to work.

After a successful read the two agree, because the array is created from the int and a Java array cannot change its length. They can part company when a read fails. Suppose a block has already read two fields and is then given a count that readInt returns as -1. The int becomes -1, the array creation throws NegativeArraySizeException, and the old array of two stays. If that block were written afterwards, it would announce 2 and then write no fields at all. That is an unusual path, but it shows that the second copy buys nothing and can only go wrong.

The widths have the same weakness in another form. 10, 19 and 3 each stand once in the read method and once in the write method, and the comments ask the reader to keep them matched. If someone changed one side only, every later value in the message would be read from the wrong position, and nothing in the code would point to the cause.

I drop the int and let the array be the only source of the count. On reading, the value from readInt goes straight into the array creation and the loop runs to the array's length. On writing, I work out one local count, 0 when the array is null and its length otherwise, and use it both for the announced number and for the loop bound. The three widths become private constants inside Revision1, since they describe the layout of that revision and not of the message as a whole. They are compile-time int constants, which Java allows as static members of an inner class.

The alternative would be to keep the int and loop and announce from it, but then the array and the int would still have to be kept in step. Another tempting step is to start the array off empty, which would remove the null check. I leave that alone, because getParameterDataFields hands the array out directly and today gives null before anything has been read. A caller may test for that, and a simplification should not alter it.

Two inputs show the effect. With a count of 002, the present code stores 2, creates an array of two, and on writing announces 2 and writes two fields; the new code creates the same array and writes the same number and fields. For a block that was never read, the present code announces 0 because the array is null, and its loop does not run because the int still has its default of 0. The new code gets a local count of 0 and does the same. In the failed-read case above, the new code announces 2 and writes both fields it still holds.

The order of events on reading stays the same: identifier, time stamp, count, then the fields, with the array assigned before it is filled. A negative count still throws at the array creation, and a failure part way through the fields still leaves a partly filled array behind. The getters and setters keep their signatures, and Mid0901TracePlotParametersMessage, which extends this class, has nothing to adapt to, since everything removed or introduced is private. The comments that mention the stored count or literal widths have to be reworded along with the code.

A test should read a block with two fields, write it again and compare the text, then do the same with a count of 0. It should also write a block that has never been read and check for a count of 0 with nothing after it, and confirm that the array getter still returns null there. A last case could feed a negative count after a good read and check that the announced number matches the fields written; how readInt treats such text still has to be checked first.

@@ -29,6 +29,14 @@
 
     public class Revision1 extends OPMessageRevision {
 
+        /**
+         * Field widths in characters, used for both reading and writing so that the two sides
+         * cannot drift apart.
+         */
+        private static final int RESULT_DATA_IDENTIFIER_WIDTH = 10;
+        private static final int TIME_STAMP_WIDTH = 19;
+        private static final int PARAMETER_DATA_FIELD_COUNT_WIDTH = 3;
+
         protected Revision1() {
             super(1);
             setActive(false);
@@ -36,11 +44,10 @@
 
         private long _resultDataIdentifier;
         private String _timeStamp;
+        /**
+         * Null until dataFromWireFormat assigns it. Its length is the count that is written.
+         */
         private DataField[] _parameterDataField;
-        /**
-         * Set with the array in dataFromWireFormat and used as the loop bound when writing.
-         */
-        private int _numberOfParameterDataField;
         
         public long getResultDataIdentifier() {
             return _resultDataIdentifier;
@@ -60,30 +67,27 @@
         
         @Override
         protected void dataFromWireFormat(OPMessageStringReader reader) {
-          // Read order and widths must match dataToWireFormat, since each read continues where the
-          // previous one stopped.
-          _resultDataIdentifier = reader.readLong(10);
-          _timeStamp = reader.readString(19);
-          _numberOfParameterDataField = reader.readInt(3);
-          // Sized by the count just read; a count of 0 gives an empty array.
-          _parameterDataField = new DataField[_numberOfParameterDataField];
-          for (int i=0;i<_numberOfParameterDataField;i++) {
+          // Read order must match dataToWireFormat, since each read continues where the previous
+          // one stopped.
+          _resultDataIdentifier = reader.readLong(RESULT_DATA_IDENTIFIER_WIDTH);
+          _timeStamp = reader.readString(TIME_STAMP_WIDTH);
+          // Sized by the count on the wire; a count of 0 gives an empty array.
+          _parameterDataField = new DataField[reader.readInt(PARAMETER_DATA_FIELD_COUNT_WIDTH)];
+          for (int i=0;i<_parameterDataField.length;i++) {
               _parameterDataField[i] = reader.readDataField();
           }
         }
         @Override
         protected void dataToWireFormat(OPMessageStringBuilder messageBuilder) {
             
-            // The identifier is written as a ten-digit long, matching readLong(10) in
-            // dataFromWireFormat.
-            messageBuilder.writeLong(_resultDataIdentifier, 10);
-            messageBuilder.writeString(_timeStamp, 19);            
-            // The count comes from the array length, but the loop uses the stored count. The array
-            // is assigned only in dataFromWireFormat, so writing before reading writes a count of
-            // 0.
-            messageBuilder.writeInt(_parameterDataField == null ? 0 : _parameterDataField.length, 3);
+            messageBuilder.writeLong(_resultDataIdentifier, RESULT_DATA_IDENTIFIER_WIDTH);
+            messageBuilder.writeString(_timeStamp, TIME_STAMP_WIDTH);
+            // The array is assigned only in dataFromWireFormat, so writing before reading writes a
+            // count of 0 and no data fields.
+            int count = _parameterDataField == null ? 0 : _parameterDataField.length;
+            messageBuilder.writeInt(count, PARAMETER_DATA_FIELD_COUNT_WIDTH);
             
-            for (int i=0;i<_numberOfParameterDataField;i++) {
+            for (int i=0;i<count;i++) {
                 messageBuilder.writeDataField(_parameterDataField[i]);
             }
 
